A merged album can hand out items for a range of positions, but it cannot say where a given item sits in the merged order. A screen that wants to open or scroll to a known photo has to page through and count for itself. Let callers ask a merged album for an item's position, with a clear answer when the item is absent or the lookup is cancelled, without reading the whole album needlessly.

The class merges several child sets into one list ordered by the comparator, and its reading side goes one way only: a caller gives a start and a count and gets items back. Nothing answers the reverse question, which position a given item has. That position cannot be had from a single child either, since it depends on how many items of every other child sort ahead of it. The merge is the only place that knows the answer, so the lookup belongs here.

I walk the merged order from position 0, reading itemCache first and calling loadItems only at a gap. Asking each child for its own index and adding the results up would mean a separate search per child and care over ties, while the merge already settles both. Going through getMediaItems is less suitable, because it can leave items out in landscape when a query is active, and an index into that shortened list is not a merged position. I state that difference in the method comment, since a landscape caller could otherwise mix the two up.

Items are matched by getItemKey rather than by reference, because a reload may produce a new object for the same photo. The key is checked before the order, so an item that compares equal to its neighbours is still found. Once the current item sorts strictly after the target, the search stops with -1. This rests on each child delivering its items in comparator order, which the merge itself needs in order to be correct. The cost is that a target whose sort value is out of date may be reported as absent; I accept that, because otherwise every miss would read the entire album.

Take items a, b and c dated 30, 20 and 10, newest first. Today a caller looking for b has to fetch a range and count; with the lookup it gets 1. For an absent item dated 25, a sorts before it and b sorts after it, so the answer is -1 without going on to c. Each gap is filled only up to the next multiple of 64: if the first ten positions are cached, the request at position 10 is for 54 items, and the next one starts at 64, which lines up with the stored checkpoints and should avoid replaying part of a page.

An empty page from loadItems also gives -1. That covers the end of the merge and, as far as loadItems reports it that way, a cancelled load; the caller can check its own signal to tell the two apart. Existing methods keep their behaviour, and the only side effect is that the cache fills as it does for any read. A test should pin down a hit in a second child, a hit among items that compare equal, a miss that stops early, a miss past the last item, a position beyond 64, and a signal cancelled before anything is cached.

@@ -5,6 +5,7 @@
  * changed it bumps dataVersion and rebuilds the merge state. loadItems replays the merge from the
  * nearest checkpoint in pageIndex and reads each child through a PageCache window of 64 items.
  * getMediaItems serves positions from itemCache and merges only what is not cached yet.
+ * findItemPosition goes the other way and gives the merged position of a known item.
  */
 package album;
 
@@ -450,6 +451,34 @@
         return result;
     }
 
+    /**
+     * Gives the position in the merged order of the first item with the same key as target, or -1
+     * when there is none or when loading is cancelled. Positions are those of loadItems; the list
+     * from getMediaItems can be shorter in landscape, where items in the current query are skipped.
+     */
+    public int findItemPosition(MediaItem target, CancelSignal cancelSignal) {
+        int position = 0;
+        while (true) {
+            MediaItem current = this.itemCache.get(position);
+            if (current == null) {
+                // Loads only up to the next checkpoint, so the following load starts right on it.
+                ArrayList<MediaItem> page = loadItems(position, 64 - position % 64, cancelSignal);
+                if (page.isEmpty()) {
+                    return -1;
+                }
+                current = page.get(0);
+            }
+            if (TextUtils.equals(current.getItemKey(), target.getItemKey())) {
+                return position;
+            }
+            // The merge is sorted, so the target cannot follow an item that sorts after it.
+            if (this.comparator.compare(current, target) > 0) {
+                return -1;
+            }
+            position++;
+        }
+    }
+
     public boolean hasContinueSet() {
         return this.continueSet != null;
     }
